Every criteria read in the fellowship-sub log resource (page, list, count, single map and map list) takes its queryJson only from the query string. Criteria grow quickly once percent-encoded, so a long filter can run into the URL length limits of servers and proxies, and the caller has no other way to send it. Let clients send the same queryJson as a form field in a POST to the same five paths and get the same answer as the GET. Existing GET calls, Java signatures, and create and update must keep working as they do.

The five criteria reads here share one shape. Each binds queryJson with @QueryParam, hands the string to ConvertUtil.jsonStringToHashMap, and passes the result to the service method of the same name. That holds for getPageList, getList, getCount, getMapById and getMapList, so the filter always travels inside the request URL.

That is a poor place for a JSON document. Braces, quotes and usually colons are percent-encoded, and a Chinese character takes nine characters once its three UTF-8 bytes are escaped. Take {"fellowshipSubName":"北"}, which is 25 characters as written. With the colon escaped as well it becomes 47 characters in the URL. Names are one of the things this log is filtered by, so the growth hits ordinary criteria and not only exotic ones.

Servers and proxies cap the length of a request line, and the cap is a deployment setting that this class has no say in. Past it, the request is refused before any of these methods runs, so nothing in the resource can recover. Raising the cap would have to be done on every hop, and it only moves the wall. The lasting answer is to let the criteria travel in a body.

A body on a GET is not a serious option, because intermediaries may drop it. That leaves POST, which the class already imports and uses for create. JAX-RS matches on the path and then on the HTTP method, so a POST can sit on the same path as an existing GET. I prefer that to new paths: a client with a long filter changes the verb and moves the field, and the address it knows still applies.

The next choice is the format of the body. create receives a Map directly, and doing the same for criteria looks tempting. But the read methods of the service are only ever given what jsonStringToHashMap returns. Whether they accept any Map, and whether a body reader would produce the same number types as the converter, would both have to be checked. A filter that behaves differently depending on the verb would be worse than the present limit.

So I take a form field called queryJson, bound with @FormParam. The value is the very string the GET receives, under the very same name, and it goes through the same conversion. Nothing has to be decided about types, and the client reuses the string it already builds. The form body is percent-encoded too, so it is no shorter; it is simply no longer part of the URL.

Java puts one constraint on the shape. A method can carry only one HTTP method annotation, and two methods with the same name and a single String parameter cannot coexist, since parameter annotations do not count towards the signature. The POST entry points therefore need their own names: queryPageList, queryList, queryCount, queryMapById and queryMapList. The existing names stay, which matters because they are also called directly from Java with a JSON string.

Each new method calls its GET counterpart instead of repeating the conversion and the service call. That makes the promise of equal answers structural: if someone later alters how getCount reads its criteria, the POST on that path follows. Copying the service call would be just as short today, but it would leave two places to keep in step.

As an example, take the criteria {"fellowshipSubName":"abc","firstResult":1,"maxResult":1}. Today a GET on /getPageList with that text as queryJson reaches service.getPageList with the converted map, and a POST to the path finds no matching method, which JAX-RS answers with 405. Afterwards the GET is unchanged, and a POST with the same text in the form field arrives at queryPageList, passes through getPageList, and gives the service an equal map.

The count behaves alike. With {"fellowshipSubName":"abc"} and two matching records, getCount gives 2, and the POST on /getCount gives 2 as well because it is the same call one step removed. The useful property that one string yields both a page and its count survives, and it now holds across verbs too.

A missing field needs no special handling. @FormParam gives null when queryJson is absent, exactly as @QueryParam does, so jsonStringToHashMap sees the same null in both cases and whatever it does with it stays the single behaviour. A POST with another content type, such as raw JSON, is turned away with 415 because the new methods declare that they consume form data. I want that explicit, since otherwise a JSON body could slip through as an absent filter.

Two deployment points still deserve a check. If a servlet filter reads the request body first, the form field may depend on how the JAX-RS runtime recovers it. The character set used to decode the form should also be UTF-8, or non-Latin names will not match. Both probably hold already, but a request with a Chinese name sent over HTTP would settle them.

The comments have to follow. The file header and the class description should say that the criteria reads answer to both verbs, and when to choose which. GET remains the natural choice for short filters, since it can be cached and bookmarked. create is now one of several POST methods and the only one whose body is a record, so its comment should make that contrast. Its behaviour does not move, and neither does that of update.

Tests should pin the equivalence. For each of the five reads, the new method and the existing one should give matching results for the same string, with at least one filter that selects some records but not all. Over HTTP, one test should post a filter several thousand characters long and get an answer, and another should confirm that a JSON body on a read path is refused with 415. The direct Java calls to the existing methods should go on passing untouched, which shows that the old entry points are intact.

@@ -4,6 +4,9 @@
  * by Long path id, or as a Map by criteria carried in queryJson. Pages, lists and counts also take
  * queryJson, which ConvertUtil converts into a HashMap before the service call. Create by POST and
  * update by PUT pass the body Map to the service and return its Map result.
+ *
+ * Every read that takes queryJson answers on one path to two verbs: GET with queryJson in the query
+ * string, and POST with queryJson as a form field. Both give the same result.
  */
 package com.daldaro.ws.business.log.fellowship.resource;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -31,6 +36,11 @@
 
 /**
  * LogFellowshipSub资源
+ * <p>
+ * The criteria reads (getPageList, getList, getCount, getMapById, getMapList) can be called in two
+ * ways. GET suits short criteria and can be cached or bookmarked. POST suits criteria that are too
+ * long for a URL once they are percent-encoded. The queryXxx methods are the POST side, and each
+ * one calls the getXxx method of the same path, so the two cannot drift apart.
  */
 @Component(value = "logFellowshipSubResource")
 @Path("/log/fellowship/sub/v2")
@@ -74,6 +84,22 @@
     }
 
     /**
+     * 获取LogFellowshipSub分页列表（POST表单提交查询条件）
+     *
+     * @param queryJson the criteria JSON that the GET on this path takes, sent as a form field
+     * @return the page that the GET gives for the same criteria
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPageList")
+    public Page queryPageList(@FormParam("queryJson") String queryJson) {
+        // The paging values travel inside queryJson as well, so nothing but the transport of the
+        // string differs from the GET.
+        return getPageList(queryJson);
+    }
+
+    /**
      * 获取LogFellowshipSub列表
      *
      * @return
@@ -83,6 +109,20 @@
     @Path("/getList")
     public List<LogFellowshipSub> getList(@QueryParam("queryJson") String queryJson) {
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * 获取LogFellowshipSub列表（POST表单提交查询条件）
+     *
+     * @param queryJson the criteria JSON that the GET on this path takes, sent as a form field
+     * @return the list that the GET gives for the same criteria
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getList")
+    public List<LogFellowshipSub> queryList(@FormParam("queryJson") String queryJson) {
+        return getList(queryJson);
     }
 
     /**
@@ -100,6 +140,22 @@
     }
 
     /**
+     * 获取LogFellowshipSub总数（POST表单提交查询条件）
+     *
+     * @param queryJson the criteria JSON that the GET on this path takes, sent as a form field
+     * @return the total that the GET gives for the same criteria
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getCount")
+    public Integer queryCount(@FormParam("queryJson") String queryJson) {
+        // A client that posts its criteria for a page can post the same string here for the count
+        // behind that page.
+        return getCount(queryJson);
+    }
+
+    /**
      * 根据ID获取LogFellowshipSub
      *
      * @param queryJson
@@ -115,6 +171,20 @@
     }
 
     /**
+     * 根据ID获取LogFellowshipSub（POST表单提交查询条件）
+     *
+     * @param queryJson the criteria JSON that the GET on this path takes, sent as a form field
+     * @return the map that the GET gives for the same criteria
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getMapById")
+    public Map queryMapById(@FormParam("queryJson") String queryJson) {
+        return getMapById(queryJson);
+    }
+
+    /**
      * 获取LogFellowshipSub列表
      *
      * @return
@@ -127,6 +197,20 @@
     }
 
     /**
+     * 获取LogFellowshipSub列表（POST表单提交查询条件）
+     *
+     * @param queryJson the criteria JSON that the GET on this path takes, sent as a form field
+     * @return the map that the GET gives for the same criteria
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getMapList")
+    public Map queryMapList(@FormParam("queryJson") String queryJson) {
+        return getMapList(queryJson);
+    }
+
+    /**
      * 添加LogFellowshipSub
      *
      * @param paramMap
@@ -136,6 +220,8 @@
     @Path("/create")
     @Produces(MediaType.APPLICATION_JSON)
     public Map create(Map paramMap) {
+        // Unlike the POST reads above, which take a queryJson form field, the body here is the
+        // record itself.
         // The request body arrives as a Map and goes to the service unchanged. The Map returned by
         // the service becomes the JSON reply.
         return service.create(paramMap);
